The agents list reports its errors badly. One document that does not match the agent model throws inside the success callback. A query error whose exception has no message publishes null as the error. A failure that arrives before anything has asked for the error LiveData hits a null field. On top of that, scrolling past the oldest agent shows "Failed to load agents!" even though nothing failed.

Each of these cases should instead produce a distinct, non-null message. Bad documents should be skipped so that one of them cannot sink a whole batch.

The view model pages agents out of the users collection ten at a time. Results go back through itself as the listener: `onLoadAgentSuccess` publishes the accumulated `orumUsers` list, and `onLoadAgentFailure` writes a string into `errorMessage`. Success and ordinary results are handled carefully enough. The error paths are where it falls short, and in several separate ways.

The first weakness is in the success callback itself. Each document goes through `documentSnapshot.toObject(OrumUser.class)`, and the result is dereferenced straight away with `getAgent_language()`. If a stored field cannot be mapped, for example a value of the wrong type, Firestore's mapper throws a RuntimeException from inside that callback. Nothing catches it, so it escapes the task listener, and on Android that is probably the main thread. `toObject` is also declared as possibly returning null. Query results are existing documents, so null is unlikely, but if it ever happens the next line throws a NullPointerException. Either way, one bad document takes down the whole batch, and no error is published.

The second weakness is in `onFailure`. It forwards `e.getMessage()` unchanged. Exception messages are allowed to be null, and when one is, the error LiveData receives null. An observer then gets nothing it can show, or trips over the null if it displays the value directly.

The third weakness is `onLoadAgentFailure` itself. It calls `errorMessage.setValue` on a field that is only created inside `getErrorMessage()`. The comment above that getter openly says the getter must have run before a failure arrives. The fragment holds the view model and probably observes both LiveData objects. Still, nothing forces it to ask for the error LiveData before the first load completes. The list getter is what starts the load, so a fragment that observes the list first and the errors second relies on the network being slower than two method calls. That ordering dependency is easy to remove: the failure callback can go through the getter. MutableLiveData keeps its last value, so an error delivered before anyone observes is still seen by the first observer, instead of crashing.

The fourth problem is about wording rather than a crash. When the query returns no documents, the code reports "Failed to load agents!". On the very first page that is fair: there is nothing to show, and the UI should say so. But `loadProducts` is built for pagination: an older timestamp appends the next batch to `orumUsers`. Once the user has scrolled past the oldest agent, the next call legitimately returns zero documents. That is the end of the list, not a failure, so the current message misleads the user. The code can tell the two situations apart by looking at `orumUsers`. If it already holds agents, an empty page means "no more", and I will publish "No more agents to load!" in that case. When the list is empty, the existing "Failed to load agents!" text stays exactly as it is, so the first-page behaviour does not change.

For the unreadable documents, I wrap the `toObject` call in a try/catch for RuntimeException and treat a null result the same way. Both increment a local `unreadable` counter and `continue` to the next document. I considered wrapping the whole loop in a single try/catch instead. That would discard the readable agents in the batch along with the bad one. The whole point is that one malformed document should not hide nine good ones, so the catch goes around each document. I also considered leaving the skipped documents silent and always reporting success. That hides the case where an entire batch is unreadable, which probably means a schema change rather than one stray record. So when `unreadable` equals `queryDocumentSnapshots.size()`, the callback reports "Failed to read agents data!" through the failure path instead of success.

The distinction between unreadable and filtered matters. A document with a null `agent_language`, or with a language that does not match `Constants.APP_LANGUAGE`, was read successfully and is simply not wanted. Those do not count as unreadable. A batch in which every document is readable but none matches the language still reports success, exactly as today. The comment saying it is "reported as success even when the language filter kept nothing" remains true. I reword it to say this holds as long as some document in the batch could be read.

For `onFailure`, I keep `e.getMessage()` whenever it has content, so every message users see today stays identical. Only when the message is null or blank do I substitute "Failed to load agents: " followed by the exception's simple class name. That gives at least a hint of the cause, such as a Firestore exception versus something else, and still reads like the other messages. I chose not to always prefix the message. Doing so would change texts that already carry meaning, and the task does not ask for that.

The message texts become private static final constants next to the fields, each with a short comment saying when it is shown. Four strings are used from three places, so naming them keeps the success and failure branches readable and makes it obvious which situation each text belongs to. "Failed to load agents!" keeps its exact wording. I do not add a message for the case where `APP_LANGUAGE` is neither en nor es. That belongs to configuration, not loading, and treating it as a load error would mix two concerns.

Here is how the two main examples behave. Take a first load that returns three documents, where the second has a field Firestore cannot map into `OrumUser`. Today the exception escapes the success listener and nothing reaches either LiveData. With the change, that document is skipped and `unreadable` ends at 1. One is not equal to three, so the other two documents go through the language filter and `onLoadAgentSuccess` publishes whatever they contributed. If all three were malformed, `unreadable` would be 3, equal to the snapshot size, and the error LiveData would receive "Failed to read agents data!".

Now take a later page. `orumUsers` holds seven agents and the older query returns no documents. Today the error LiveData gets "Failed to load agents!". With the change it gets "No more agents to load!", and the seven agents stay published. The same empty result on a fresh view model, with `orumUsers` empty, still yields "Failed to load agents!". For a query failure whose exception message is null, today the error LiveData is set to null. With the change it receives "Failed to load agents: " plus the class name, for instance FirebaseFirestoreException.

Two comments become false and need mending: the one on `getErrorMessage` that demands the getter run first, and the class header, which should say that a failed query, an empty page and an unreadable batch each publish their own message. `count` and the insert position into `orumUsers` are untouched. Skipped documents never reach the `count++` branches, so the comment explaining that `count - 1` appends stays accurate. The fragment's use of the view model does not change: the public fields and methods keep their names and signatures.

A test should pin down several cases. A batch that mixes one unmappable document with good ones still publishes the good ones. A batch made entirely of unmappable documents publishes the unreadable-data message and does not call success. An empty first page keeps "Failed to load agents!", and an empty later page after a non-empty one yields "No more agents to load!". A failure whose exception message is null yields the prefixed class name rather than null, and one with a message passes that message through unchanged. Finally, calling `onLoadAgentFailure` before `getErrorMessage` stores the value without throwing, and a later observer reads it.

@@ -5,6 +5,8 @@
  * listener, so query callbacks flow back into onLoadAgentSuccess and onLoadAgentFailure, which
  * write to the two LiveData fields. The first call to getListMutableLiveData starts the initial
  * load using the current time.
+ * A failed query, an empty page and a batch with no readable documents each publish their own
+ * message to errorMessage; unreadable documents inside an otherwise good batch are skipped.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.advisors;
 
@@ -42,13 +44,22 @@
     public List<OrumUser> orumUsers = new ArrayList<>();
     private IOnLoadAgentsListener listener;
 
+    /** Shown when the very first load returns no agent documents at all. */
+    private static final String ERROR_NO_AGENTS = "Failed to load agents!";
+    /** Shown when a later, older page comes back empty after agents were already loaded. */
+    private static final String ERROR_NO_MORE_AGENTS = "No more agents to load!";
+    /** Shown when a batch had documents but none of them could be read as an agent. */
+    private static final String ERROR_UNREADABLE_AGENTS = "Failed to read agents data!";
+    /** Prefix for query failures whose exception carries no message of its own. */
+    private static final String ERROR_LOAD_FAILED_PREFIX = "Failed to load agents: ";
+
     public AsesoresViewModel() {
         this.listener = this;
     }
 
     /**
-     * Created lazily; onLoadAgentFailure writes to it, so this getter must have run before a
-     * failure is delivered.
+     * Created lazily; onLoadAgentFailure also creates it on demand, so a failure delivered before
+     * this getter has run is kept and seen by the first observer instead of crashing.
      */
     public MutableLiveData<String> getErrorMessage() {
         if(errorMessage == null){
@@ -79,8 +90,21 @@
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if (!queryDocumentSnapshots.isEmpty()) {
+                            int unreadable = 0;
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                OrumUser orumUser = documentSnapshot.toObject(OrumUser.class);
+                                OrumUser orumUser;
+                                try {
+                                    orumUser = documentSnapshot.toObject(OrumUser.class);
+                                } catch (RuntimeException ex) {
+                                    // A document whose fields do not map onto OrumUser is
+                                    // skipped instead of aborting the whole batch.
+                                    unreadable++;
+                                    continue;
+                                }
+                                if (orumUser == null) {
+                                    unreadable++;
+                                    continue;
+                                }
                                 // Documents with no agent language are skipped entirely.
                                 if (orumUser.getAgent_language() != null) {
                                     String language = orumUser.getAgent_language();
@@ -107,20 +131,33 @@
                                 }
 
                             }
-                            // Reported as success even when the language filter kept nothing from
-                            // this batch.
-                            listener.onLoadAgentSuccess(orumUsers);
+                            if (unreadable == queryDocumentSnapshots.size()) {
+                                // Every document in the batch failed to map, so there is
+                                // nothing trustworthy to report as success.
+                                listener.onLoadAgentFailure(ERROR_UNREADABLE_AGENTS);
+                            } else {
+                                // Reported as success even when the language filter kept
+                                // nothing, as long as some document of this batch was readable.
+                                listener.onLoadAgentSuccess(orumUsers);
+                            }
                         } else {
                             // An empty query result goes to the error LiveData rather than
-                            // producing an empty list.
-                            listener.onLoadAgentFailure("Failed to load agents!");
+                            // producing an empty list. Once agents have been loaded, an empty
+                            // page only means the older end of the list was reached.
+                            listener.onLoadAgentFailure(orumUsers.isEmpty()
+                                    ? ERROR_NO_AGENTS : ERROR_NO_MORE_AGENTS);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                      listener.onLoadAgentFailure(e.getMessage());
+                      // Exceptions may carry no message; never publish null or blank text.
+                      String message = e.getMessage();
+                      if (message == null || message.trim().isEmpty()) {
+                          message = ERROR_LOAD_FAILED_PREFIX + e.getClass().getSimpleName();
+                      }
+                      listener.onLoadAgentFailure(message);
                     }
                 });
     }
@@ -133,7 +170,9 @@
 
     @Override
     public void onLoadAgentFailure(String message) {
-        errorMessage.setValue(message);
+        // Goes through the getter so a failure arriving before anyone asked for the error
+        // LiveData is stored rather than dereferencing a null field.
+        getErrorMessage().setValue(message);
     }
 
 }
